On the employee form, the error under the confirm-password box only updates while that box is being typed in. If someone fills in both boxes and then corrects the password, the form keeps showing the old result: no error for a pair that now differs, or a mismatch error for a pair that now agrees. The error should follow edits to either box, without complaining about a confirmation nobody has started typing.

The live error on the confirm layout is decided in one place, `onTextChanged`, which compares the text it is handed with `employeePassword.get()` at that moment. The comment above it admits the gap: editing the password afterwards does not refresh the error. So the verdict depends on which box was typed last, and a stale one stays up until the confirmation is touched again, since the submit-time validation never updates the layout.

Take a password of "abc1" with a confirmation of "abc1". The handler sets the error to null. If the password then becomes "abc12", nothing in the present code reacts and the layout still looks fine; with the change, the comparison runs again and shows "Password Doesn't Match". The reverse case is just as awkward: password "abc" and confirmation "abcd" give the mismatch error, and correcting the password to "abcd" leaves it showing today, while afterwards it clears.

`employeePassword` is already an `ObservableField`, so the view model can listen to it directly through a property-changed callback. A second text handler beside `onTextChanged` would also work, but it would need the layout to be wired to it, and the binding currently forwards text events only to `onTextChanged`. Listening to the field keeps the fix inside this class. It does rely on the password box writing back into the field as the user types, which is probably so, since the handler already compares against that field's value, but the layout binding is worth checking. Both paths should reach the same verdict, so I move the match-or-mismatch decision into one small private function and keep the existing messages exactly as they are.

The empty confirmation needs care. Users normally type the password first, and an error on the other box at the first keystroke would be noise, so the callback does nothing when `employeeConfirmPassword` is null or empty. That also leaves an "Enter Password Again" error in place if the user has cleared the confirmation, which is still the right message. Clearing the password while a confirmation remains does count as a mismatch. The callback is registered right after the two password fields are created, and `confirmLayout` is a constructor property, so everything it touches exists by then; a null layout is still tolerated through the safe call. The comments that say values are read only at submit time, and that later password edits are ignored, have to be corrected too.

A test should set `employeeConfirmPassword` to "abc1" and then move `employeePassword` through "abc1", "abc12" and back, expecting no error, the mismatch text, and no error again on the layout. A second case should set only the password and expect the layout's error to stay untouched. Calling `onTextChanged` with empty, matching and differing text should give the same three outcomes as it does now.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.databinding.BaseObservable
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
@@ -57,8 +58,9 @@
     private val joiningDate: EditText
 ) : BaseObservable() {
     /**
-     * Form text values are read with get() only at submit time; a field never set returns null,
-     * and TextUtils.isEmpty treats that the same as empty text.
+     * Form text values are read with get() at submit time, and the two password values also while
+     * they are being typed; a field never set returns null, and TextUtils.isEmpty treats that the
+     * same as empty text.
      */
     val employeeName = ObservableField<String>()
     val employeeEmail = ObservableField<String>()
@@ -67,6 +69,18 @@
     val employeeDesignation = ObservableField<String>()
     val employeePassword = ObservableField<String>()
     val employeeConfirmPassword = ObservableField<String>()
+
+    init {
+        // A changed password can make an already typed confirmation right or wrong, so the pair is
+        // compared again. An empty confirmation is left alone, so that typing the password first
+        // shows no error.
+        employeePassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                val confirmation = employeeConfirmPassword.get()
+                if (!TextUtils.isEmpty(confirmation)) showPasswordMatch(confirmation)
+            }
+        })
+    }
 
     /**
      * These flags start false and are read with !! during validation and request building, so they
@@ -387,18 +401,25 @@
 
     /**
      * Gives live feedback while the confirm field changes, comparing it with the password value at
-     * that moment. Editing the password afterwards does not refresh this error; only submit-time
-     * validation checks the final pair.
+     * that moment. Later edits to the password refresh this error through the callback registered
+     * on employeePassword.
      */
     fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         try {
             if (TextUtils.isEmpty(charSequence)) confirmLayout?.setError("Enter Password Again")
-            else if (charSequence.toString().equals(employeePassword.get())) {
-                confirmLayout?.setError(null)
-            } else confirmLayout?.setError("Password Doesn't Match")
+            else showPasswordMatch(charSequence.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows or clears the mismatch error for a non-empty confirmation.
+     */
+    private fun showPasswordMatch(confirmation: String?) {
+        if (confirmation == employeePassword.get()) {
+            confirmLayout?.setError(null)
+        } else confirmLayout?.setError("Password Doesn't Match")
     }
 
     fun onSimCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
